The settings row only behaves well when its label is short and both icons are present. A long label can take the whole width of the row. When that happens, the value text is squeezed to a sliver or wraps into a tall column, and the arrow can be pushed out of view. A row without a left icon still indents its label by the icon gap. A row with an arrow lets the value text run straight into it.

Rows should stay readable whatever label text or icons they get:
- A long label should stay on one line and be cut off with an ellipsis before it crowds out the value and the arrow.
- Gaps should appear only between views that are actually shown.

Today the constructor adds four children to a horizontal LinearLayout: the left icon, the label, the value and the arrow. The label uses WRAP_CONTENT in both directions and has a fixed left padding of dp(8). The value uses a width of zero with weight 1. Each icon is set to GONE when its attribute is missing. Nothing limits how wide the label may become, and the label is not restricted to one line.

LinearLayout measures the non-weighted children first and hands the weighted one whatever is left. So the label is measured first and may use all the width the row offers. The arrow is measured next, but because it follows a weighted child it is offered the full width again and keeps its own size. The value gets only the final leftover. Take a row 360 pixels wide at density 1 with no left icon. The padding is dp(15) on each side, so 330 pixels are available inside it. A label of 300 pixels fits on one line and takes 300. If the arrow is 24 pixels, the value is left with 6 pixels, so its text breaks almost character by character and the row grows tall. A label of 500 pixels is worse. It wraps to two lines 330 pixels wide, the value gets nothing, and the arrow is pushed past the end of the row.

The labels come from sl_leftStr, and at runtime also from setLeftStr. The health archive adapter calls setLeftStr with a name taken from data, so the label length is not under the layout author's control. This is a real input edge case, not a theoretical one.

I want the label to stay on one line, cut off with an ellipsis, and never take more than half of the width inside the row's padding. A single line alone is not enough. A one-line label that is allowed to grow to the full width still pushes the arrow out and starves the value. So I cap it too.

The code suggests another option: give the label a weight as well, so that the two texts split the row. Because the value uses END gravity, short texts would look the same. However, a long value next to a short label would then be cut at half the width even when there is room for it. That is a regression for rows such as the website or phone rows on the about screen. The cap I choose is one-sided. Only the label is limited, and the value keeps all the room the label and icons do not use.

To apply the cap, I override onMeasure. Before calling super, I look at the width spec. If its mode is not UNSPECIFIED, the cap is half of the spec size minus getPaddingLeft and getPaddingRight, clamped at zero. An unspecified width, such as inside a horizontal scroller, has no real bound, so I use Integer.MAX_VALUE, which is TextView's own default. setMaxWidth triggers a new layout request. To avoid that on every pass, I keep the last cap in a field that starts at Integer.MAX_VALUE and call setMaxWidth only when the cap changes. A TextView's max width includes its own padding, which matches a cap measured on the space inside the row. With this in place, the 360-pixel example gives a cap of 165. A 300- or 500-pixel label shows as one line of 165 pixels ending in an ellipsis, the arrow keeps its 24 pixels, and the value gets the remaining 141. The single line comes from setSingleLine(true) plus setEllipsize with TextUtils.TruncateAt.END, which needs a new TextUtils import.

The gaps are the second part of the same problem. The dp(8) left padding on the label only exists to separate it from the left icon. It is currently applied even when that icon is GONE, so a row without an icon indents its label past the row's own padding. I move that padding to just after the icon's visibility is decided. The padding is dp(8) when leftIcon is not null and 0 otherwise. The opposite gap is missing on the value: nothing separates the end of the value text from the arrow. I give the value a right padding of dp(8) only when the arrow drawable exists. The value still has zero width with weight 1 and END gravity, so its text now right-aligns against that padding instead of touching the arrow. Rows with an arrow will show their value dp(8) further from the edge. This is a visible difference, and it is intended.

Callers keep what they have. getRightTv still returns the same TextView, and the data binding adapter that sets a price text on it is unaffected, apart from the new end gap when an arrow is shown. setLeftStr is unchanged. Any label it sets simply follows the one-line, capped behaviour. The header comment describes the row as having fixed sizes and says only the label can change. I extend it to describe the ellipsis, the half-width cap and the conditional gaps, so that it stays true.

Some edge cases to keep in mind. A row narrower than twice its padding gives a negative inner width, and the clamp keeps the cap at zero. The first measure with a bounded spec changes the cap from MAX_VALUE and requests one more layout. After that the cap is stable unless the width changes, for example on rotation. With no attributes at all, both gaps are zero, because both drawables are null.

A test should pin down a few things:
- Measuring a row with a very long label at an exact width leaves the arrow at its intrinsic width, the label at no more than half the inner width, and the value wider than zero.
- The label's left padding is zero without sl_leftIcon and dp(8) with it.
- The value's right padding is dp(8) only when sl_rightIcon is set.
- An UNSPECIFIED width leaves the label uncapped.

@@ -3,6 +3,9 @@
  * sizes and colours, filled from the sl_ attributes in the constructor. Later only the label can
  * be changed, through setLeftStr. The value text view is exposed through getRightTv, and the icons
  * are fixed once built.
+ * The label stays on one line and takes at most half of the row inside its padding, cut with an
+ * ellipsis beyond that, so the value and the arrow keep their room. The gaps between label and
+ * icon, and between value and arrow, are only there when that icon is shown.
  */
 package com.sq580.lib.frame.wigets.settinglayout;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,8 @@
 public class SettingLayout extends LinearLayout {
 
     private final TextView mLeftTv, mRightTv;
+    // The max width last given to the label; Integer.MAX_VALUE is TextView's own default.
+    private int mLeftMaxWidth = Integer.MAX_VALUE;
 
     public SettingLayout(Context context) {
         this(context, null);
@@ -47,7 +53,10 @@
         mLeftTv = new TextView(context);
         mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftTv.setTextColor(Color.parseColor("#333333"));
-        mLeftTv.setPadding(dp(8), 0, 0, 0);
+        // One line only: a long label is cut with an ellipsis instead of wrapping, and its width is
+        // capped in onMeasure so it cannot squeeze the value and the arrow out of the row.
+        mLeftTv.setSingleLine(true);
+        mLeftTv.setEllipsize(TextUtils.TruncateAt.END);
         mRightTv = new TextView(context);
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightTv.setTextColor(Color.parseColor("#999999"));
@@ -74,8 +83,32 @@
         leftIv.setImageDrawable(leftIcon);
         // GONE rather than INVISIBLE, so a missing icon takes no room.
         leftIv.setVisibility(leftIcon == null ? GONE : VISIBLE);
+        // The gap only separates the label from the icon. Without an icon it would indent the label
+        // past the row's own padding, so it is left out then.
+        mLeftTv.setPadding(leftIcon == null ? 0 : dp(8), 0, 0, 0);
         arrowIv.setImageDrawable(arrow);
         arrowIv.setVisibility(arrow == null ? GONE : VISIBLE);
+        // Likewise the value keeps a gap before the arrow only when the arrow is shown, so its text
+        // does not run into the arrow.
+        mRightTv.setPadding(0, 0, arrow == null ? 0 : dp(8), 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an exact or bounded width the label may take at most half of the room inside the
+        // padding; the rest stays for the value and the arrow. An unbounded width, as inside a
+        // horizontal scroller, needs no cap.
+        int cap = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            cap = Math.max(0, inner / 2);
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the cap really changes.
+        if (cap != mLeftMaxWidth) {
+            mLeftMaxWidth = cap;
+            mLeftTv.setMaxWidth(cap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float dp) {
